The repository test only ever registers one property view, for one property, under one selector. Nothing checks that two properties of the same bean class get their own view classes and parameters, or that a registration under one selector stays invisible under another. A bean view registered under a different selector is never checked to be refused either. Unregistering one entry is also never shown to leave the others alone. The test should cover several properties and selectors on one repository, so that a mixed-up lookup or an over-eager removal is caught.

The existing test builds a BeanViewServiceRepositoryImpl and registers a single output view, UpperCaseView, for property "name" of "app.Person" under the selector "list". It looks the view up through a RegistryKey of that class and selector, checks the parameters and that each lookup is a fresh instance, and checks that "age" and the input direction give null. Then it covers the bean view and unregisters the one property view. Every assertion is made against a repository holding at most one property entry.

That leaves a real hole. An implementation that keyed property views only by bean class and selector and ignored the property name would still pass. So would one that kept only the last registration per key, or one that ignored the selector when storing property views. The same holds for one whose unRegisterPropertyView cleared everything under the key. With a single entry, none of these faults can show, because there is nothing else for the lookup to confuse it with. The same is true for bean views. The test shows that the lookup throws before any bean view is registered and succeeds after a registration under "list". It never shows that a registration under some other selector is refused for the "list" key.

To tell the two properties apart by view class, I need a second output view class. I add LowerCaseView next to UpperCaseView. It implements the same PropertyViewOut methods that UpperCaseView already implements and keeps its init parameters in fParams the same way, but it shows its model in lower case. I make it a separate class rather than a subclass of UpperCaseView. A subclass would let a cast to UpperCaseView succeed on a LowerCaseView, and that would blunt exactly the check I want: that "name" under "list" gives an UpperCaseView and not the other one. The class uses only the methods and the String.valueOf pattern already in the file, so no new import is needed.

The main addition is a second test method, repositoryKeepsPropertiesAndSelectorsApart. It works on a fresh repository with three registrations. The first is UpperCaseView for "name" under "list" with parameters { "n" }. The second is LowerCaseView for "age" under "list" with { "a", Integer.valueOf(2) }. The third is LowerCaseView for "name" under "detail" with { "d" }. Each lookup is cast to the expected class, so a wrong class fails with a ClassCastException, and its fParams are compared with assertArrayEquals. Different parameters per registration also catch an implementation that hands one entry's parameters to another entry's view.

Take the example input of the "list" key and property "age". A repository that ignored the property name could return an UpperCaseView with { "n" }. The cast to LowerCaseView would then fail. The correct repository returns a LowerCaseView whose fParams equal { "a", 2 }. For the "detail" key and property "name", a repository that ignored the selector would return the "list" registration, an UpperCaseView. The new check expects a LowerCaseView with { "d" }. For the "detail" key and "age" there is no registration, so the test expects null. This is the same kind of assertion the existing test makes for "age" under "list".

The counts from getRegisteredPropertyNames pin the bookkeeping: 2 for the "list" key and 1 for the "detail" key. I only use size(), as the existing test does, because I do not want to rely on which collection methods the returned object offers beyond that.

The removal part unregisters "name" under "list" with the same four arguments used to register it. It then expects null for that lookup. It also expects that "age" under "list" and "name" under "detail" still give LowerCaseView instances, and that the "list" count drops to 1. An unregister that removed by property name across selectors would lose the "detail" entry. One that cleared the whole key would lose "age". Both would fail here.

In the existing test I sharpen the bean-view part. Before the working registration under "list", it now registers SimpleBeanView with an empty class name under "detail". It then asserts that getBeanView for the "list" key still throws IllegalArgumentException. The existing comment says the lookup throws before any bean view is registered for the key. That stays true, but I reword it slightly, so that it also covers a registration made for another selector, which does not count. The later registration under "list" and its instanceof check stay as they are. I also add one assertion next to the existing null checks. A key for "app.Person" with selector "detail" must give null for "name", because at that point only the "list" registration exists.

I keep every existing assertion. Nothing is loosened. The fresh-instance check, the input-direction null check and the final unregister check all stay. The new test relies on behaviour the file's own comments already describe: a lookup goes through a RegistryKey of class name and selector, and unregistering takes the same direction, class, property and selector. It does not rely on anything about input views. I register no input view, because I would need a PropertyViewIn implementation whose contract this file does not show.

The header comment describes what the test class covers, so I extend it to mention that several properties and selectors are kept apart and that unregistering one entry leaves the others. Otherwise the comment would undersell the file.

One thing still has to be checked: whether getPropertyViewOut has any fallback across selectors like the one getBeanView shows for an empty bean class name. The existing bean-view lines only show that fallback for bean class names, not for selectors. The property-view lookups use the full class name on both sides. So I expect the "detail" and "list" property registrations to stay separate, and the new assertions encode that expectation.

@@ -2,7 +2,9 @@
  * Tests BeanViewServiceRepositoryImpl. A property view class is registered for a bean class name,
  * a property and a selector, then looked up through a RegistryKey of class name and selector. Each
  * lookup creates a fresh view initialised with the registered parameters. A bean view registered
- * for the selector is found once registered and refused before that.
+ * for the selector is found once registered and refused before that, even when another selector
+ * already has one. Several properties and selectors on one repository each keep their own view
+ * class and parameters, and unregistering one of them leaves the others in place.
  */
 package dev.beans.view;
 
@@ -35,6 +37,35 @@
         public Object getView() {
             // String.valueOf makes a null model show as "NULL" instead of throwing.
             return String.valueOf(fModel).toUpperCase();
+        }
+
+        public Class getViewOutClass() {
+            return String.class;
+        }
+
+        public boolean isAcceptableViewOutClass(Class aViewOutClass) {
+            return aViewOutClass == String.class;
+        }
+    }
+
+    /**
+     * An output view showing its model in lower case. It is deliberately not a subclass of
+     * UpperCaseView, so a cast tells the two registrations apart.
+     */
+    public static class LowerCaseView implements PropertyViewOut {
+        Object[] fParams;
+        Object fModel;
+
+        public void init(Object[] anInitParams) {
+            fParams = anInitParams;
+        }
+
+        public Object getModel() {
+            return fModel;
+        }
+
+        public Object getView() {
+            return String.valueOf(fModel).toLowerCase();
         }
 
         public Class getViewOutClass() {
@@ -91,9 +122,15 @@
         assertNotSame(view, repository.getPropertyViewOut(key, "name"));
         assertNull(repository.getPropertyViewOut(key, "age"));
         assertNull(repository.getPropertyViewIn(key, "name"));
+        // A registration under "list" is not found under another selector.
+        assertNull(repository.getPropertyViewOut(
+            new BeanViewServiceRepository.RegistryKey("app.Person", "detail"), "name"));
         assertEquals(1, repository.getRegisteredPropertyNames(key).size());
 
-        // Before any bean view is registered for the key, the lookup throws.
+        // Before any bean view is registered for the key, the lookup throws. A bean view registered
+        // for another selector does not count.
+        assertThrows(IllegalArgumentException.class, () -> repository.getBeanView(key));
+        repository.registerBeanView("", "detail", SimpleBeanView.class.getName());
         assertThrows(IllegalArgumentException.class, () -> repository.getBeanView(key));
         // Registered with an empty bean class name under "list", the bean view is still found for
         // the key app.Person with list.
@@ -104,4 +141,36 @@
         repository.unRegisterPropertyView(true, "app.Person", "name", "list");
         assertNull(repository.getPropertyViewOut(key, "name"));
     }
+
+    @Test
+    void repositoryKeepsPropertiesAndSelectorsApart() {
+        BeanViewServiceRepository repository = new BeanViewServiceRepositoryImpl();
+        repository.registerPropertyView(true, "app.Person", "name", "list", UpperCaseView.class.getName(),
+            new Object[] { "n" });
+        repository.registerPropertyView(true, "app.Person", "age", "list", LowerCaseView.class.getName(),
+            new Object[] { "a", Integer.valueOf(2) });
+        repository.registerPropertyView(true, "app.Person", "name", "detail", LowerCaseView.class.getName(),
+            new Object[] { "d" });
+        BeanViewServiceRepository.RegistryKey listKey = new BeanViewServiceRepository.RegistryKey("app.Person", "list");
+        BeanViewServiceRepository.RegistryKey detailKey =
+            new BeanViewServiceRepository.RegistryKey("app.Person", "detail");
+
+        // Each property and selector gets its own view class and its own init parameters.
+        UpperCaseView listName = (UpperCaseView) repository.getPropertyViewOut(listKey, "name");
+        assertArrayEquals(new Object[] { "n" }, listName.fParams);
+        LowerCaseView listAge = (LowerCaseView) repository.getPropertyViewOut(listKey, "age");
+        assertArrayEquals(new Object[] { "a", Integer.valueOf(2) }, listAge.fParams);
+        LowerCaseView detailName = (LowerCaseView) repository.getPropertyViewOut(detailKey, "name");
+        assertArrayEquals(new Object[] { "d" }, detailName.fParams);
+        assertNull(repository.getPropertyViewOut(detailKey, "age"));
+        assertEquals(2, repository.getRegisteredPropertyNames(listKey).size());
+        assertEquals(1, repository.getRegisteredPropertyNames(detailKey).size());
+
+        // Unregistering one property under one selector leaves the other entries in place.
+        repository.unRegisterPropertyView(true, "app.Person", "name", "list");
+        assertNull(repository.getPropertyViewOut(listKey, "name"));
+        assertTrue(repository.getPropertyViewOut(listKey, "age") instanceof LowerCaseView);
+        assertTrue(repository.getPropertyViewOut(detailKey, "name") instanceof LowerCaseView);
+        assertEquals(1, repository.getRegisteredPropertyNames(listKey).size());
+    }
 }
